The collapsed subtitle makes room for " Show more" by cutting a fixed number of characters, whatever width those characters or the suffix really take. The suffix can therefore be clipped, or far more text than necessary is lost, especially around line breaks. The shortened text also sticks: once the available width grows, the subtitle stays cut even if everything would now fit. Collapsed text should show as much of the value as fits with the whole suffix, follow changes of width and line limit, and drop the suffix when nothing is hidden. Tapping should work as before.

The collapsed state is produced by a feedback loop. The text is laid out, the result goes into textLayoutResultState, and a LaunchedEffect reacts when the layout overflows. The effect takes the end of the last permitted line, cuts value there, drops as many characters as " Show more" has, and strips trailing spaces and dots. The result lands in composedText, and showMoreVisible turns the suffix on.

The weak point is that a character count stands in for a width. The suffix uses labelMedium while the body uses SubtitleTextStyle, and in a proportional font ten narrow letters free much less room than ten wide ones. If too little room is freed, the suffix wraps past the line limit and is cut, which overflows again and makes the effect trim once more on a later pass. If too much is freed, readable text is lost for nothing. A last line that ends early at a line break needs no cut at all, yet it still loses ten characters, and the cut may reach into earlier lines.

Take the value "Hi\n\n\nB" with a limit of three lines. It is six characters long and needs four lines, so it overflows. The end of the third line is at most index 5, and dropping ten characters from so short a string leaves nothing, so the reader sees only " Show more". By measuring, I try starts of length 3, 4 and 5. The first two fit with the suffix, the last needs a fourth line, and the result is "Hi\n\n Show more", provided the suffix itself fits on one line.

The second problem is that the shortened copy only ever moves in one direction. composedText and showMoreVisible are keyed on value alone and are saveable, and the effect writes them only on overflow. Suppose a line holds about 40 characters and value has 150 without line breaks. With a limit of three, roughly 110 characters remain plus the suffix. If the width doubles, for instance after a rotation, the whole value would fit in two lines, but the short copy no longer overflows, so nothing restores it. The subtitle goes on offering more text although there is room for all of it.

I could patch the effect by resetting composedText whenever the width changes and keeping the loop. That costs another visible pass for each change and still leaves the guess about ten characters. The collapsed text is really a pure function of value, the line limit, the styles and the constraints, so I prefer to derive it with remember and keep only the constraints as state. TextMeasurer belongs to the same text library and can lay out a candidate without drawing it.

For the constraints there are two sources: wrapping the content in BoxWithConstraints, or reading layoutInput.constraints from the layout that onTextLayout already reports. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. Reading the reported constraints leaves the layout structure alone. The price is that the very first composition has no constraints and shows the plain value, limited by maxLines, until the next one. That resembles the present first pass. Because the shortened text is no longer saved, a recreated subtitle goes through that pass again.

The search first checks whether the whole value fits, and if so returns it without a suffix. Otherwise it bisects over the length of the start, so a value of a few hundred characters takes around nine measurements. Each candidate is built exactly as it will be displayed, with trailing spaces and dots already removed and the styled suffix appended. What was measured is therefore what is shown. I also strip a trailing high surrogate, because a cut in the middle of an emoji would otherwise leave half a character before the suffix.

There is no loop left to run away. The constraints state compares by value, so a layout of the shortened text under the same constraints triggers nothing further. The remember keys include textMeasurer, which is recreated when density, layout direction or the font resolver changes, so a different font scale recomputes the cut as well. A new value is measured against the constraints already known, so it need not flash uncut first.

A few extremes deserve thought. If not even the suffix fits, the search ends at length 0 and the suffix alone is shown, clipped; a tap still expands it. I pass the complete constraints, height included, since hasVisualOverflow also covers text that is too tall. The expanded branch keeps appending the whole value with " Show less", and onClick still toggles the flag, so tapping behaves as it does now. TextMeasurer is experimental in some releases of the library, so I opt in explicitly.

A Compose UI test should pin down the line break example above, a value that fits and shows no suffix, and a container that widens until the suffix disappears. It should then narrow the container again and expect the suffix back in full, and change the line limit while value stays the same. One case with an emoji near the cut is worth having too. Assertions should read the displayed text and check that the final layout has no overflow, rather than fix exact cut positions, which depend on the font.

@@ -1,9 +1,8 @@
 /*
  * Renders a subtitle that collapses to a fixed number of lines and can be tapped to expand or
- * collapse. Each text layout is written into state, and an effect reads it: when the collapsed
- * text overflows, the effect shortens the text and turns on a " Show more" suffix. That change
- * triggers a fresh layout. The expanded flag, the shortened text and the suffix flag are all keyed
- * on value, so a new value starts collapsed with the full text.
+ * collapse. Each text layout writes its constraints into state, and the collapsed text is derived
+ * from them: when value overflows, measuring finds its longest start that fits together with a
+ * " Show more" suffix. The expanded flag is keyed on value, so a new value starts collapsed.
  */
 package com.renvozo.rms.compose.components.text
 
@@ -11,18 +10,21 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun ExpandableSubtitle(
     value: String,
@@ -33,20 +35,51 @@
 ) {
     val expanded = rememberSaveable(value) { mutableStateOf(false) }
 
-    val textLayoutResultState = remember {
-        mutableStateOf<TextLayoutResult?>(null)
+    // Constraints of the latest layout, or null until the text has been laid out once.
+    val constraintsState = remember { mutableStateOf<Constraints?>(null) }
+    val constraints = constraintsState.value
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = SubtitleTextStyle().copy(color = color, textAlign = textAlign)
+    val showMoreStyle = MaterialTheme.typography.labelMedium.toSpanStyle().copy(
+        color = MaterialTheme.colorScheme.primary
+    )
+
+    // The whole value if it fits, otherwise its longest start that fits with " Show more" added.
+    val collapsedText = remember(
+        value, minimizedMaxLines, constraints, textMeasurer, textStyle, showMoreStyle
+    ) {
+        fun fits(text: AnnotatedString) = constraints == null || !textMeasurer.measure(
+            text = text, style = textStyle, maxLines = minimizedMaxLines, constraints = constraints
+        ).hasVisualOverflow
+
+        // Trailing spaces and dots are removed so the suffix does not follow a dangling space or
+        // period. A trailing high surrogate is half of a character that was cut in two.
+        fun shorten(length: Int) = buildAnnotatedString {
+            append(value.take(length).dropLastWhile {
+                it == ' ' || it == '.' || it.isHighSurrogate()
+            })
+            withStyle(style = showMoreStyle) {
+                pushStringAnnotation(tag = "showMore", annotation = "showMore")
+                append(" Show more")
+                pop()
+            }
+        }
+
+        val fullText = AnnotatedString(value)
+        if (fits(fullText)) {
+            fullText
+        } else {
+            var low = 0
+            var high = value.length - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(shorten(middle))) low = middle else high = middle - 1
+            }
+            shorten(low)
+        }
     }
-    val textLayoutResult = textLayoutResultState.value
-    // True only when the maxLines limit cut off text in the latest layout.
-    val isClippedState = textLayoutResult?.hasVisualOverflow ?: false
-    // Starts as the full value and is replaced by a truncated copy once overflow is detected.
-    val composedText = rememberSaveable(value) { mutableStateOf(value) }
-    val showMoreVisible = rememberSaveable(value) { mutableStateOf(false) }
 
     val annotatedText = buildAnnotatedString {
-        val showMoreStyle = MaterialTheme.typography.labelMedium.toSpanStyle().copy(
-            color = MaterialTheme.colorScheme.primary
-        )
         // Expanded mode ignores the truncated copy and appends the whole value, so nothing is lost
         // when the text is expanded.
         if (expanded.value) {
@@ -57,38 +90,16 @@
                 pop()
             }
         } else {
-            append(composedText.value)
-            withStyle(style = showMoreStyle) {
-                if (showMoreVisible.value) {
-                    pushStringAnnotation(tag = "showMore", annotation = "showMore")
-                    append(" Show more")
-                    pop()
-                }
-            }
-        }
-    }
-
-    // Shortens the collapsed text so that " Show more" fits into the last visible line
-    LaunchedEffect(textLayoutResultState.value) {
-        textLayoutResultState.value?.let { layoutResult ->
-            if (!expanded.value && isClippedState) {
-                showMoreVisible.value = true
-                val lineEndIndex = layoutResult.getLineEnd(minimizedMaxLines - 1)
-                val visibleText = value.substring(0, lineEndIndex)
-                val textWithoutShowMore = visibleText.dropLast(" Show more".length)
-                // Trailing spaces and dots are removed so the suffix does not follow a dangling
-                // space or period.
-                composedText.value = textWithoutShowMore.dropLastWhile { it == ' ' || it == '.' }
-            }
+            append(collapsedText)
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         ClickableText(
             text = annotatedText,
-            style = SubtitleTextStyle().copy(color = color, textAlign = textAlign),
+            style = textStyle,
             maxLines = if (expanded.value) Int.MAX_VALUE else minimizedMaxLines,
-            onTextLayout = { textLayoutResultState.value = it },
+            onTextLayout = { constraintsState.value = it.layoutInput.constraints },
             onClick = { expanded.value = !expanded.value },
         )
     }
